The screen tests only ever open the settings screen on top of the fishing screen, so nothing checks what its save button does when no screen was open before. That is the common case of typing the command in plain chat. The map test also accepts any non-empty file as the frame image, even one that is not a PNG or cannot be read. I want both gaps covered so that closing without a parent, and the written map frame, are actually verified.

The settings test runs "key O" first so that the fishing screen is the parent. It then opens the settings with "/muteondeath gui", toggles Enabled, steps the duration, saves with the click at 427 280, and asserts that the last dump starts with the FishingSessionScreen line. That pins the return-to-parent path. The other path is never exercised: the command issued with no screen open, where the same button has to leave the client with no screen at all. A screen that assumed a parent could misbehave there, and no test would notice.

I want a second settings test that skips "key O" and runs "/muteondeath gui", "screen", "click 427 220", "screen", "click 427 280", "screen". It reuses the chat line and the VanillaConfigScreen dump line from the first test, so it checks that the screen opens the same way without a parent. It then checks that the output ends with "[screen] none\n", the same form the map test already uses after Escape. To make sure this is really the parentless case, I also assert that FishingSessionScreen never appears. I add the no-Exception check the map test already has, since a missing parent is exactly where an exception would show up.

In this test only Enabled is toggled, and the duration is left alone on purpose. The first test shows the default dump as "Mute duration: 2 minutes", and it shows that "1 minute" is stored as minutes 1. So a save without touching the duration should store minutes 2 and enabled true. For a fresh temp directory, the dump after the click should read "Enabled: ON" and "Mute duration: 2 minutes". The saved config should hold enabled true and minutes 2. This also pins that saving writes the value shown, not some other default. I don't add an Escape-from-settings case, because nothing in the existing tests says whether Escape should save, and I don't want to guess a behaviour.

For the map, the test passes "screen " plus the path to map.png and then only asserts that Files.size(png) > 0. A text dump, a truncated file or a JPEG written under that name would all pass. I keep that size assertion, since no check gets loosened. On top of it, I read the whole file, take its first eight bytes with Arrays.copyOf, and compare them with assertArrayEquals against the PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Then I decode it with ImageIO.read and assert the result is not null and has positive width and height. ImageIO returns null for data that no registered reader recognises, so assertNotNull with the path in the message gives a clear failure. I considered checking the frame against the window size, but the dumps only fix text positions, not the framebuffer size. I don't want a guessed bound, so positive dimensions is the honest claim. Copying the file with Arrays.copyOf also keeps the check correct for a file shorter than eight bytes: the padding zeros fail the comparison instead of throwing.

For example, a four-byte file "oops" passes today because its size is 4. Under the new lines its padded header 'o','o','p','s',0,0,0,0 fails the signature assertion. A valid PNG frame passes all three checks as before.

The new calls need imports. These are assertArrayEquals and assertNotNull among the static JUnit imports, java.awt.image.BufferedImage and java.util.Arrays next to the java.nio imports, and javax.imageio.ImageIO in its own group before org.junit, following the file's grouping. All of these are JDK or already-used JUnit classes. ClientRun is called only through run and readConfig, as it already is, so nothing outside this test changes.

The comment above the size check now describes more than non-emptiness, so I reword it to say the frame is a PNG that decodes with a real size. The header comment of the class still holds: it says the tests drive the settings screen and the map and read the image "screen <path>" writes, which stays true.

@@ -5,14 +5,20 @@
  */
 package silent26.lokautils2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +46,23 @@
     }
 
     @Test
+    void settingsScreenWithoutParentClosesToNoScreenAndSavesShownDuration(@TempDir Path gameDir) throws Exception {
+        // With no screen open beforehand there is no parent, so the button at 427 280 has to save
+        // and close to no screen at all. Only Enabled is toggled; the duration stays at 2 minutes.
+        String out = ClientRun.run(gameDir, "/muteondeath gui", "screen", "click 427 220", "screen", "click 427 280", "screen");
+
+        assertTrue(out.contains("[chat] Opening muteondeath settings…"), out);
+        assertTrue(out.contains("[screen] silent26.lokautils2.config.VanillaConfigScreen \"lokautils2 settings\""), out);
+        assertTrue(out.contains("Enabled: ON") && out.contains("Mute duration: 2 minutes"), out);
+        assertTrue(out.endsWith("[screen] none\n"), out);
+        assertFalse(out.contains("FishingSessionScreen"), out);
+        assertFalse(out.contains("Exception"), out);
+        JsonObject config = ClientRun.readConfig(gameDir);
+        assertTrue(config.get("enabled").getAsBoolean());
+        assertEquals(2, config.get("minutes").getAsInt());
+    }
+
+    @Test
     void mapShowsLayersAndTheHoveredStarBoxAndBiome(@TempDir Path gameDir) throws Exception {
         Path png = gameDir.resolve("map.png");
         // The three hover points are expected to show the Vinovia star box with its coordinates,
@@ -53,7 +76,12 @@
         assertTrue(out.contains("[658,52] Ice Taiga") && out.contains("[215,216] Kalros Biome"), out);
         assertTrue(out.endsWith("[screen] none\n"), out);
         assertFalse(out.contains("Exception"), out);
-        // The frame image was written and is not empty.
+        // The frame image was written, is not empty, is a PNG and decodes with a real size.
         assertTrue(Files.size(png) > 0);
+        byte[] header = Arrays.copyOf(Files.readAllBytes(png), 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, header);
+        BufferedImage frame = ImageIO.read(png.toFile());
+        assertNotNull(frame, "screen dump is not a readable image: " + png);
+        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0, frame.getWidth() + "x" + frame.getHeight());
     }
 }
